Writing a stream to a file in encodeToFile handles closing the output twice: once on the success path and again during cleanup, with a null check and an ignored exception around the second. That makes a short copy routine hard to follow and easy to break. Give the output stream a single, obvious close, while results stay the same, including false when closing fails.

The copy in encodeToFile is simple, but the handling of its output stream is not. The variable starts as null, is assigned inside the try, is closed explicitly after the loop, and is then closed again in the finally block behind a null check and an empty catch. Each piece has a reason: the first close lets a failing close turn into false, and the second covers a failure part way through the copy. Together they mean that every successful call closes the same stream twice, and two separate comments are needed to justify it.

I want the language to own that lifetime, so the stream becomes the resource of a try-with-resources statement. The existing catch for IOException belongs to the same statement, and the resource is closed before that catch gets its chance, so an IOException from close still ends in false even though the return true has already been reached. Simply deleting the explicit close and relying on the finally block would be shorter too, but it would be wrong, because the empty catch there would hide the failure and the method would report true. The finally block stays, since the pooled buffer still has to go back on every path, and it now has only that job. The read loop can also state its end condition in its header instead of breaking out of an endless loop.

Take a source of 100000 bytes that fills the buffer when it can. Reads give 65536, then 34464, then -1. Today the two chunks are written, the stream is closed after the loop, the result is true, and the finally block closes it again. Afterwards the same chunks are written, the stream is closed once, and the result is true. Now take a file whose directory does not exist: the FileOutputStream constructor throws, the variable is still null today, the second close is skipped and the result is false. With the new form no resource was ever opened, so nothing is closed, and the same catch gives false.

One small difference sits on the double failure path. If a read or write throws and closing then throws as well, today the second exception disappears. It will instead be attached to the first as a suppressed exception, so it may show up in a printed stack trace. The exception that reaches the catch is still the first one, and the returned value is still false. The close also happens before the catch body rather than after it, which does not affect the result. The input stream is not made a resource, so it is still not closed here.

A test should pin down the copied bytes for an empty source and for one larger than 65536 bytes, false for a missing directory and for an input that throws midway, and the buffer being returned to the pool exactly once in each case. A failing close is harder to provoke with a real file, so that path deserves careful reading instead.

@@ -209,19 +209,13 @@
         com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool = (com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) this.target;
         // 64 KiB copy buffer taken from the pool and handed back when done.
         byte[] bArr = arrayPool.get(65536, byte[].class);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
                 outputStream.write(bArr, 0, read);
             }
-            // The explicit close inside try lets a failure in close be reported as false instead
-            // of being swallowed by the finally block.
-            outputStream.close();
+            // The stream is closed on the way out of this block and before the catch below, so a
+            // failure in close is still reported as false.
             return true;
         } catch (IOException e) {
             // Priority 3 is Log.DEBUG, so failures are logged only when DEBUG is enabled for this
@@ -231,15 +225,8 @@
             }
             return false;
         } finally {
-            // Null when the FileOutputStream constructor threw, for example when the file's
-            // directory does not exist.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
-            // The buffer goes back to the pool on every path, success or failure, so the pool does
+            // The output stream is already closed here, or was never opened. Only the buffer is
+            // left: it goes back to the pool on every path, success or failure, so the pool does
             // not lose arrays.
             arrayPool.put(bArr);
         }
